The four verification-code boxes handle input awkwardly. Several characters arriving in one box at once, most commonly a pasted code from the SMS, are not spread over the boxes, so the user still has to type the code digit by digit. The activity's idea of the "active" box also does not follow a box the user taps. Backspace in a tapped, empty box can therefore clear the wrong box. Entry should follow where the user actually is, and a pasted code should fill all four boxes. Submission, the request and the screen flow should not change.

Today one TextWatcher and one key listener serve all four boxes. Because of that, the activity keeps its own idea of which box is active in currentView. onTextChanged moves currentView forward when text is inserted at position 0 and the active box is not box 4. afterTextChanged calls focus() for non-empty text, and focus() puts the cursor in the first empty box or clears focus once all four are filled. onKey handles delete in an already-empty box on ACTION_DOWN. It does this by looking at currentView, stepping back one box and clearing that box.

The weak point is that currentView and the real focus are two separate things. The field's own comment says it changes only in onTextChanged and onKey, not when a box is tapped. Here is a concrete case. All four boxes are filled, so focus has been cleared and currentView is still box 4. The user taps box 3, deletes its digit, then presses delete again in the now-empty box 3. onKey sees currentView is box 4. It moves to box 3 and clears box 3, which is already empty. The user wanted to step back into box 2, and nothing visible happens. With the new lines, the delete arrives at box 3, its index is 2, so box 2 is focused and cleared.

The second gap is several characters at once. The watcher never looks at how many characters a box holds. The layout probably limits each box to one character. If so, a pasted "1234" is cut to "1" before the watcher sees it. Without such a limit, box 1 would hold "1234" while boxes 2 to 4 stay empty, and the login button would refuse with the "请输入验证码" toast. Either way a pasted code cannot be submitted as it is.

I want the active box to follow focus instead of being guessed. I will register an OnFocusChangeListener on every box that sets currentView whenever a box gains focus. Every place that moves the cursor already goes through requestFocus: focus(), onKey, and a tap. So currentView then stays right without separate bookkeeping. Losing focus leaves currentView alone, so the focus cleared after the fourth digit keeps it on box 4, as today.

The shared watcher still needs to know which box changed. Guessing from currentView is exactly what goes wrong. Instead, I will compare the Editable handed to afterTextChanged with each box's getText(). TextView passes its own editable text to its watchers, so identity tells the boxes apart exactly. I will keep the four boxes in an array in order, so the step-back and spreading logic can work by index instead of chains of id comparisons. The code-collection part of setClick already works on the individual fields and needs no change.

With focus driving currentView, the advance branch in onTextChanged has no work left. Moving forward already comes from focus() in afterTextChanged, whose requestFocus on the first empty box now also updates currentView through the listener. I will leave onTextChanged empty, with a comment saying where advancing happens. One thing follows from this. Nothing branches on currentView any more, but I keep it and keep it accurate, because it documents the active box.

Spreading happens in afterTextChanged whenever the changed box holds more than one character. Spaces are stripped first, matching the way the login button strips them. The box keeps the first character, and each later character goes into the following boxes, one per box, overwriting what they held. Anything past box 4 is dropped.

For the changed box itself I replace the contents of the Editable in place instead of calling setText. That way the watcher keeps working on the same text object. The other boxes get setText. All of these writes fire the shared watcher again, so a spreading flag makes the nested calls return at once. The flag is reset in a finally block so an exception cannot leave the watcher deaf. After spreading, the outer call reaches the existing "non-empty, so focus()" step once. That step moves to the first empty box, or clears focus when everything is filled.

Here are the values for a paste of "1234" into box 1. Box 1 becomes "1", box 2 "2", box 3 "3", box 4 "4". focus() finds no empty box and clears focus from whichever box holds it, so the login button then sends "1234". A paste of "1234" into box 3 leaves 1 in box 3 and 2 in box 4, and drops the rest. Typing 6 after an existing 5 in box 1 gives "56", so box 1 keeps 5 and box 2 becomes 6. If the layout caps boxes at one character today, that keystroke would simply have been refused.

To let a whole code reach the watcher, each box gets a length filter of CODE_LENGTH, which is four, in place of whatever cap the layout probably sets. Four is the most a code can use. A longer paste is cut to four characters by the filter before spreading, which loses nothing unless the paste contains spaces, since those count toward the four. setFilters replaces only the view's own filter list. The numeric input handling from the layout probably stays in force, because TextView applies its key listener as a filter separately. That is worth checking on a device.

onKey keeps its conditions as they are: delete, empty box, ACTION_DOWN only, and returning false so the EditText still handles the key. The difference is that the step back is now based on the box the event arrived at, found by index, not on currentView. Box 1 has index 0 and nothing before it, so delete there does nothing extra, as before when currentView was box 1. Clearing the previous box with setText("") still fires the watcher with empty text. That neither spreads nor refocuses, so the focus set in onKey stands.

There are a few edge cases. A paste of only spaces empties the box and skips refocusing. A text change before the boxes are registered cannot reach the watcher, because listeners are added only after the array is built. An Editable that matches no box gives index -1, and afterTextChanged returns early. The tap-then-type case keeps today's behaviour. Typing into box 3 while box 1 is empty still sends focus to box 1 through focus(), and currentView follows it.

Nothing outside the input handling changes. The comefrom handling, the extras passed to RegisterActivity, the connectivity check, the toasts and the judgeCode request are left as they are. setClick stays the entry point that the generated view binding calls, and the other screen still starts this activity with the same extras. The file's header comment and the currentView comment describe the old tracking, so both need rewording.

A test should pin down several things. Pasting "1234" into box 1 fills all four boxes and clears focus. Pasting two characters into box 3 fills boxes 3 and 4 only. Typing into a filled box overwrites the next box. Delete in a tapped empty box 3 clears and focuses box 2, even when box 4 was the last one typed. Delete in empty box 1 leaves every box unchanged. Finally, a spread must trigger no extra focus jumps from its nested watcher calls.

@@ -1,9 +1,10 @@
 /*
  * Verification-code step: four one-character boxes collect a code sent to the user name passed in
  * the Intent. The login button sends that code through JudgeCodeApi. This activity is the single
- * TextWatcher and key listener for all four boxes, and currentView tracks which box the cursor
- * logic treats as active. Typing therefore advances focus, while backspace on an empty box steps
- * back and clears the previous box. On a status-1 reply the name, password, returned data and a
+ * TextWatcher and key listener for all four boxes, and currentView follows whichever box has
+ * focus, including one the user taps. Typing advances focus, several characters arriving in one
+ * box at once, as when a code is pasted, are spread one per box, and backspace on an empty box
+ * steps back and clears the previous box. On a status-1 reply the name, password, returned data and a
  * reset-or-register flag go to RegisterActivity, and this screen finishes.
  */
 package com.zallerio.superschool.login;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class JudgeCodeActivity extends Screen implements TextWatcher,
         View.OnKeyListener {
+    /**
+     * Number of boxes, and so of characters in a code. A single box may briefly hold this many
+     * characters, as when a whole code is pasted, before they are spread over the boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_common_title)
@@ -56,10 +64,18 @@
     Button buttonLogin;
 
     /**
-     * Box treated as active by the advance and backspace logic. It starts at box 1 and changes
-     * only in onTextChanged and onKey, not when a box is tapped.
+     * Box the user is working in. It starts at box 1 and follows focus, so it changes when focus()
+     * or onKey moves the cursor and also when a box is tapped. Losing focus leaves it unchanged.
      */
     private EditText currentView;
+    /**
+     * The four boxes in order, so index 0 is box 1.
+     */
+    private EditText[] codeViews;
+    /**
+     * Set while spread() rewrites boxes, so the watcher ignores the changes it makes itself.
+     */
+    private boolean spreading;
     /**
      * Intent extra. An exact "reset" is forwarded as reset; anything else, including null, becomes
      * register.
@@ -92,14 +108,21 @@
         name = getIntent().getStringExtra("name");
         password = getIntent().getStringExtra("password");
         tvReceiver.setText("验证码已发送至 " + name);
-        editTextCode1.setOnKeyListener(this);
-        editTextCode1.addTextChangedListener(this);
-        editTextCode2.setOnKeyListener(this);
-        editTextCode2.addTextChangedListener(this);
-        editTextCode3.setOnKeyListener(this);
-        editTextCode3.addTextChangedListener(this);
-        editTextCode4.setOnKeyListener(this);
-        editTextCode4.addTextChangedListener(this);
+        codeViews = new EditText[]{editTextCode1, editTextCode2, editTextCode3, editTextCode4};
+        for (final EditText box : codeViews) {
+            // A box may take a whole code at once, as from a paste; the watcher spreads it out.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            box.setOnKeyListener(this);
+            box.addTextChangedListener(this);
+            box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        currentView = box;
+                    }
+                }
+            });
+        }
         currentView = editTextCode1;
     }
 
@@ -111,25 +134,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Advances only when text was inserted at position 0 and the active box is not the last.
-        // For example, typing 7 into box 1 gives start 0 and count 1, so currentView becomes box
-        // 2. Deletions (count 0) never advance.
-        if (start == 0 && count >= 1 && currentView.getId() != R.id.edit_text_code4) {
-            if (currentView.getId() == R.id.edit_text_code1) {
-                currentView = editTextCode2;
-                currentView.requestFocus();
-            } else if (currentView.getId() == R.id.edit_text_code2) {
-                currentView = editTextCode3;
-                currentView.requestFocus();
-            } else if (currentView.getId() == R.id.edit_text_code3) {
-                currentView = editTextCode4;
-                currentView.requestFocus();
-            }
-        }
+        // Nothing happens here: afterTextChanged spreads and refocuses, and currentView follows
+        // the focus that focus() and onKey move.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes that spread() makes to the boxes come back through this watcher; they are
+        // ignored here and the outer call refocuses once.
+        if (spreading) {
+            return;
+        }
+        int index = indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        // More than one character in a box, as after a paste or typing into a filled box, is
+        // spread from this box onward. For example, "1234" pasted into box 1 becomes 1, 2, 3 and
+        // 4 in boxes 1 to 4.
+        if (s.length() > 1) {
+            spread(index, s);
+        }
         // Empty text, as after a clear, skips refocusing, which leaves focus under onKey's
         // control.
         if (s.length() != 0) {
@@ -168,27 +193,53 @@
         // matching UP event does not step back a second time.
         if (keyCode == KeyEvent.KEYCODE_DEL && et.getText().length() == 0) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (currentView != null) {
-                    if (currentView.getId() == R.id.edit_text_code2) {
-                        currentView = editTextCode1;
-                        currentView.requestFocus();
-                        // Clearing the previous box fires the watcher with empty text, which
-                        // neither advances nor refocuses.
-                        editTextCode1.setText("");
-                    } else if (currentView.getId() == R.id.edit_text_code3) {
-                        currentView = editTextCode2;
-                        currentView.requestFocus();
-                        editTextCode2.setText("");
-                    } else if (currentView.getId() == R.id.edit_text_code4) {
-                        currentView = editTextCode3;
-                        currentView.requestFocus();
-                        editTextCode3.setText("");
-                    }
+                // The box the key arrived at decides the step back, so a box the user tapped
+                // steps back to the box before it, not to the one before the last typed box.
+                int index = indexOf(et.getText());
+                if (index > 0) {
+                    EditText previous = codeViews[index - 1];
+                    currentView = previous;
+                    previous.requestFocus();
+                    // Clearing the previous box fires the watcher with empty text, which
+                    // neither spreads nor refocuses.
+                    previous.setText("");
                 }
             }
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    /**
+     * Returns the position of the box whose text is the given Editable, or -1 if no box owns it.
+     * The watcher is shared by all boxes, so this tells it which box changed.
+     */
+    private int indexOf(Editable text) {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (codeViews[i].getText() == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first character of text in the box at index and writes each later one into the
+     * following boxes, one per box, overwriting what they held. Spaces are dropped, as the login
+     * button drops them, and characters past box 4 are discarded. For example, "56" typed into
+     * box 3 leaves 5 in box 3 and 6 in box 4.
+     */
+    private void spread(int index, Editable text) {
+        String chars = text.toString().replaceAll(" ", "");
+        spreading = true;
+        try {
+            text.replace(0, text.length(), chars.length() > 0 ? chars.substring(0, 1) : "");
+            for (int i = 1; i < chars.length() && index + i < codeViews.length; i++) {
+                codeViews[index + i].setText(chars.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
     }
 
 
